The meeting detail screen can show actions that contradict its own state text. The state text treats a cancelled or rejected meeting as exactly that, whatever the time. The bottom controls ignore cancellation and rejection and look only at the time window and the passed flag. A meeting the server reports as both passed and cancelled can still offer join, modify or record controls, and its sender still gets the cancel/edit header. Some windows also leave flags at their previous values instead of recomputing them. A cancelled meeting should offer no actions at all, a rejected one no bottom controls, and every load should decide the controls from scratch.

Today the detail load fills the response and then calls showMeetingStateText, which picks the state text in a fixed priority. Cancelled comes first, then rejected, and only then the time-based states of finished, started, start soon and not started. Right after that, it hands the same parsed times to showBottomView, with a comment claiming that the text and the bottom controls "always agree on the time window". They agree on the window, but not on the priority. showBottomView never looks at isCancel or isUnPass. It branches on now against endTime and startTime and then on isPassed.

The mismatch shows in a simple case. Suppose a meeting was approved and then cancelled, and the server keeps the passed state on it. Nothing in this class rules that out. The current user is an invitee who has not answered, and now is before startTime. The state text reads as cancelled. In the before-start branch, isPassed is true, so isShowJoinOrNotBtn is set to isUnActionJoinOrNot, which is true, and isShowModifyBtn to false. The invitee is offered "confirm join" on a cancelled meeting. The same meeting after its end time makes isShowRecordEdit true for the sender when no note exists, so the sender can still write minutes for a meeting that never took place. During the meeting's time the same thing happens in the in-progress branch.

The header has the same gap. showHeaderByIsMySend sets isShowMoreActionHeader purely from isMySend, so the sender of a cancelled meeting still gets the more-actions entry. That entry leads to cancel and edit, through cancelMeetingRequest and editMeetingRequest. Cancelling an already cancelled meeting, or editing it, makes no sense. A rejected meeting is different: the sender may reasonably want to edit and resubmit it, so I keep the header for rejected meetings and hide it only for cancelled ones.

The second weakness is structural. The javadoc on showBottomView says it plainly. In the after-end and in-progress windows, the flags change only for passed meetings, and "otherwise they keep their earlier values". Those values are false on the first load only because the fields start false. isCanEditApprovalMessage is worse: it is only ever set to true in this class and never back to false. The view model is not single-shot. approvalMeetingRequest calls requestNetWork again on a passed last-approver invitee, and joinOrNotMeetingRequest changes flags in place. Correctness therefore depends on which earlier state happens to be sitting in the fields. Each branch also repeats the same run of false sets, which is how the non-passed windows could be skipped without anyone noticing.

I could add the isCancel and isUnPass checks inside each of the three windows and keep the explicit false sets. That would triple the new condition and keep the duplication that caused the gap. I could also restructure showBottomView as a computed state value, but the bindings read individual ObservableBoolean fields, and the layout binding holds on to each of them by name. The fields therefore have to stay exactly as they are, and a state value would only add a translation layer.

The approach I take is to reset everything first and then grant. A new private hideBottomView sets isShowRecordEdit, isShowRecordText, isShowJoinOrNotState, isShowJoinOrNotBtn, isShowModifyBtn, isShowApprovalMessage, isCanEditApprovalMessage and isShowPassOrNotBtn to false, and joinOrNotStateStr and confirmJoinOrNotStr to "". showBottomView calls it first, and then returns at once when response.isCancel() or response.isUnPass() holds. That mirrors the priority in showMeetingStateText. After that, each branch only turns on what it allows, and every explicit false or empty-string set in the branches goes away because the baseline already covers it.

In the after-end passed branch, what remains is isShowRecordEdit set to isMySend && !hasNote, isShowRecordText set to hasNote, isShowJoinOrNotState set to true and joinOrNotStateStr set to the joined or refused string. The existing comment about the outcome being fixed after the end still holds, reworded to say that the join buttons, the modify button and the confirm label stay hidden. In the before-start passed branch, what remains is isShowJoinOrNotBtn set to isUnActionJoinOrNot, isShowModifyBtn set to its inverse, the confirm label and isSelectedJoinedTextColor. The non-passed before-start case becomes an else-if on isCurrentMyApproval that sets isShowApprovalMessage, isCanEditApprovalMessage and isShowPassOrNotBtn to true. Its old else sub-branch only set things to false, so it disappears entirely. The in-progress passed branch keeps its record flags, isShowJoinOrNotState set to hasNote and the join state string.

isSelectedJoinedTextColor is a colour choice, not a visibility flag, and it only matters while the modify button shows. I leave it out of the reset, so it keeps being set only where the modify button can appear. That keeps behaviour identical for it.

For every meeting that is neither cancelled nor rejected, the visible result in each window matches the present lines on a first load. I went through the branches to confirm it. The after-end passed branch set the same four "false" flags and the empty confirm label that the baseline now provides, and the before-start and in-progress branches are the same. For a non-passed meeting before start whose first waiting approver is someone else, the old else sub-branch produced exactly the baseline. The observable differences are three. Cancelled and rejected meetings now show no bottom controls in any window. A cancelled meeting no longer shows the more-actions header to its sender. After a reload, non-passed meetings in the after-end and in-progress windows, along with isCanEditApprovalMessage, now end up hidden instead of carrying over old values.

Here are the outcomes in concrete cases. Take the passed, cancelled, before-start invitee from above. At present it gives isShowJoinOrNotBtn true, isShowModifyBtn false and the confirm label set. With the new lines, hideBottomView runs, the cancel guard returns, and every bottom flag is false with both strings empty. If that user is the sender, isShowMoreActionHeader also becomes false. Now take a passed, non-cancelled meeting in progress, viewed by its sender with no note. At present it shows isShowRecordEdit true, isShowRecordText false and isShowJoinOrNotState false. The new lines give the same values: the baseline hides everything, and the in-progress branch then sets isShowRecordEdit true and the other two false from hasNote.

joinOrNotMeetingRequest updates flags in place after a join choice, setting isShowJoinOrNotBtn false, isShowModifyBtn true and isShowApprovalMessage false. That path does not go through showBottomView, and it only runs from buttons that the new rules still show solely on passed, non-cancelled meetings before start, so it needs no change. The approval reload path in approvalMeetingRequest now benefits directly, because the reload starts from a clean baseline instead of the approver's controls.

The comments have to follow. The class comment lists what the controls depend on, so it now names cancellation and rejection and says that each load recomputes them. The field comment on isShowMoreActionHeader claims it is true "only when the current user id equals the meeting's sender id", which becomes incomplete, so it adds the not-cancelled condition. The showMeetingStateText comment about agreeing on the time window widens to cover the shared priority. The showBottomView javadoc loses its "keep their earlier values" sentence, which is no longer true.

A test should pin down the following. A meeting flagged cancelled, with isPassed either true or false, yields all bottom flags false and both strings empty in each of the three windows. The sender's header is false when the meeting is cancelled and true when it is only rejected. A rejected meeting before start hides the pass/reject controls even for the first waiting approver. The first waiting approver on a pending meeting before start gets isShowApprovalMessage, isCanEditApprovalMessage and isShowPassOrNotBtn true, and another user gets all three false, with isCanEditApprovalMessage false too. Loading twice, first as the approver case and then as a passed in-progress case, must leave no approval flags set.

isCancel and isUnPass are already called in this class in exactly this way, so the guard adds no new dependency. Cancelled and rejected may well be mutually exclusive on the server, but the guard does not rely on it.

@@ -2,8 +2,9 @@
  * Loads one meeting's detail from the server and turns it into observable fields and flags for a
  * data-bound detail screen. requestNetWork fills meetingDetailResponse first, then derives the
  * state text, duration, attendee and attachment summaries, the approval-flow list and which bottom
- * controls show. Those controls depend on the server's current time, the meeting's approval state
- * and the current user's role: sender, waiting approver or invitee. Button commands send join,
+ * controls show. Those controls are recomputed from a hidden baseline on every load. They depend on
+ * whether the meeting is cancelled or rejected, the server's current time, the meeting's approval
+ * state and the current user's role: sender, waiting approver or invitee. Button commands send join,
  * approval, record, cancel or edit actions keyed by mMeetingId, so setMeetingId must be called
  * before any request. After each action succeeds, an AddEditMeetingSuccessEvent goes out on RxBus,
  * and the screen then either closes or reloads.
@@ -91,7 +92,8 @@
     public ObservableField<String> meetingTime = new ObservableField<>();//会议用时
 
     /**
-     * True only when the current user id equals the meeting's sender id.
+     * True only when the current user id equals the meeting's sender id and the meeting is not
+     * cancelled.
      */
     public ObservableBoolean isShowMoreActionHeader = new ObservableBoolean();
 
@@ -298,7 +300,7 @@
     }
 
     private void showHeaderByIsMySend(GetMeetingDetailResponse response) {
-        isShowMoreActionHeader.set(isMySend(response.getUser_id()));
+        isShowMoreActionHeader.set(isMySend(response.getUser_id()) && !response.isCancel());
     }
 
     /**
@@ -382,17 +384,22 @@
             }
         }
         meetingStartState.set(context.getString(stateId));
-        // Reuses the same parsed times, so the state text and the bottom controls always agree on
-        // the time window.
+        // Reuses the same parsed times and the same cancel/reject priority, so the state text and
+        // the bottom controls always agree.
         showBottomView(context, startTime, now, endTime, response);
     }
 
     /**
-     * Splits time into after-end, before-start and in-progress windows. In the after-end and
-     * in-progress windows, flags change only for passed meetings. Otherwise they keep their
-     * earlier values, which are false on the first load.
+     * Starts every load from a fully hidden bottom area, so nothing left over from an earlier
+     * load or action stays on screen. A cancelled or rejected meeting offers no bottom controls
+     * at all, matching the state text, which puts both ahead of any time-based state. Otherwise
+     * time splits into after-end, before-start and in-progress windows; in the after-end and
+     * in-progress windows only passed meetings show anything.
      */
     private void showBottomView(Context context, long startTime, long now, long endTime, GetMeetingDetailResponse response) {
+        hideBottomView();
+        if (response.isCancel() || response.isUnPass())
+            return;
         if (now > endTime) {
             if (response.isPassed()) {
                 String note = response.getNote();
@@ -404,58 +411,27 @@
                 isShowRecordText.set(hasNote);
                 isShowJoinOrNotState.set(true);
                 int nameId = response.isAgreedJoin() ? R.string.meeting_joined : R.string.meeting_refused;
-                isShowJoinOrNotBtn.set(false);
-                isShowModifyBtn.set(false);
-                isShowApprovalMessage.set(false);
-                isShowPassOrNotBtn.set(false);
                 joinOrNotStateStr.set(context.getString(nameId));
-                // The join or refuse outcome is fixed after the meeting ends, so no join buttons
-                // or labels are offered.
-                confirmJoinOrNotStr.set("");
+                // The join or refuse outcome is fixed after the meeting ends, so the join buttons,
+                // the modify button and the confirm label stay hidden.
             }
         } else if (now < startTime) {
             if (response.isPassed()) {
-                isShowRecordEdit.set(false);
-                isShowRecordText.set(false);
-                isShowJoinOrNotState.set(false);
                 boolean isUnActionJoinOrNot = response.isUnActionJoinOrNot();
                 boolean isSelectedJoin = response.isAgreedJoin();
                 // The join and refuse buttons appear until the user has answered; after that, only
                 // the modify button shows.
                 isShowJoinOrNotBtn.set(isUnActionJoinOrNot);
                 isShowModifyBtn.set(!isUnActionJoinOrNot);
-                isShowApprovalMessage.set(false);
-                isShowPassOrNotBtn.set(false);
-                joinOrNotStateStr.set("");
                 confirmJoinOrNotStr.set(context.getString(isSelectedJoin ? R.string.label_confirm_join : R.string.label_confirm_un_join));
                 // The modify button's colour tracks the inverse of the current choice.
                 isSelectedJoinedTextColor.set(!isSelectedJoin);
-            } else {
+            } else if (isCurrentMyApproval(response.getAudit_flow())) {
                 // A meeting that is not yet passed shows approval controls before start only to
                 // the user who is the first waiting approver.
-                boolean isCurrentMyApproval = isCurrentMyApproval(response.getAudit_flow());
-                if (isCurrentMyApproval) {
-                    isShowRecordEdit.set(false);
-                    isShowRecordText.set(false);
-                    isShowJoinOrNotState.set(false);
-                    isShowJoinOrNotBtn.set(false);
-                    isShowModifyBtn.set(false);
-                    isShowApprovalMessage.set(true);
-                    isCanEditApprovalMessage.set(true);
-                    isShowPassOrNotBtn.set(true);
-                    joinOrNotStateStr.set("");
-                    confirmJoinOrNotStr.set("");
-                } else {
-                    isShowRecordEdit.set(false);
-                    isShowRecordText.set(false);
-                    isShowJoinOrNotState.set(false);
-                    isShowJoinOrNotBtn.set(false);
-                    isShowModifyBtn.set(false);
-                    isShowApprovalMessage.set(false);
-                    isShowPassOrNotBtn.set(false);
-                    joinOrNotStateStr.set("");
-                    confirmJoinOrNotStr.set("");
-                }
+                isShowApprovalMessage.set(true);
+                isCanEditApprovalMessage.set(true);
+                isShowPassOrNotBtn.set(true);
             }
         } else {
             if (response.isPassed()) {
@@ -467,14 +443,26 @@
                 isShowRecordText.set(hasNote);
                 // Unlike the after-end window, the join state shows here only once a note exists.
                 isShowJoinOrNotState.set(hasNote);
-                isShowJoinOrNotBtn.set(false);
-                isShowModifyBtn.set(false);
-                isShowApprovalMessage.set(false);
-                isShowPassOrNotBtn.set(false);
                 joinOrNotStateStr.set(context.getString(nameId));
-                confirmJoinOrNotStr.set("");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides every bottom control and clears the bottom texts. showBottomView starts from here and
+     * turns on only what the current window, approval state and role allow.
+     */
+    private void hideBottomView() {
+        isShowRecordEdit.set(false);
+        isShowRecordText.set(false);
+        isShowJoinOrNotState.set(false);
+        isShowJoinOrNotBtn.set(false);
+        isShowModifyBtn.set(false);
+        isShowApprovalMessage.set(false);
+        isCanEditApprovalMessage.set(false);
+        isShowPassOrNotBtn.set(false);
+        joinOrNotStateStr.set("");
+        confirmJoinOrNotStr.set("");
     }
 
     /**
